The popup's product list can end up showing the wrong products. If a second list request goes out before the first has answered, whichever reply arrives last wins, even when it belongs to the video shown before. Switching videos also leaves the previous video's products on screen until a reply arrives, or for good if the request fails.

The list should only ever reflect the most recent request. Late replies should be ignored, and the refresh indicator should keep spinning until the newest request finishes. Moving to a different video should empty the list straight away; reloading the same video should not.

The helper has two ways to load its list: the paged request, which sends a page number and page size, and getAllData, whose reply replaces the whole list. In both, onSuccess stops the refresh indicator and reads the response body straight away. Nothing in either callback asks whether the reply still matters. A request also carries no mark of when it was sent, so the callback could not tell even if it wanted to.

The clearest way to hit this is through initParamData, which stores the new id and calls getAllData. Say it is called with "v1" and then with "v2" while the first request is still open. If the answer for "v2" comes back first, the list is right for a moment; then the answer for "v1" arrives and replaces it. At that point videoId is "v2" while the rows belong to "v1". Any action that pairs a row with the current video would probably send a mismatched pair to the server, so this is more than a cosmetic fault.

There is a quieter version of the same fault. initParamData leaves the adapter alone, so after a switch from "v1" to "v2" the old rows stay until the new reply lands. If that request fails, onError only stops the indicator, and the rows for "v1" remain under the new id. Ignoring late replies does not help here, so the switch itself has to empty the list. I do that only when the id differs from the stored one, because a reload of the same video has no reason to blank rows that are still correct. On the very first call videoId is normally still unset, so the clear runs on a list that has not been loaded yet and does no harm.

For the ordering I want a counter of list requests kept in the helper. Each list callback takes the next number when it is constructed, which happens while the arguments to postAnchor are evaluated and so before the request is sent. When a callback later runs, it compares its own number with the newest one. With the two calls above on a fresh helper, the callback for "v1" holds 1 and the one for "v2" holds 2. The late "v1" reply compares 1 with 2 and returns before touching the body, so the rows for "v2" stay.

Comparing video ids instead would be smaller, but it only covers a change of video. The paged request and the full request can both be open for the same id, and a late full reply could then overwrite a fresher paged one. Cancelling older requests is another option, since postAnchor is handed this helper as its first argument. If that serves as a tag, other posts from the helper probably share it, and cancelling by it could take down an operation the user has just confirmed. A number shared by the two list loaders touches nothing else.

The indicator needs the same rule. Today onFinish of any list request switches it off, so an older request that ends first hides the spinner while the newer one is still running. After the change, onFinish in both loaders and onError in getAllData switch it off only for the newest number. The super calls stay outside the check, so whatever the base callback does on finish or error still happens for every request.

One cost is worth accepting knowingly. If two requests for the same video overlap, and the newer one fails while the older one succeeds afterwards, the older reply is dropped and the list keeps what it had. The user can reload, and a simple rule of the newest request deciding is easier to trust than a fallback between replies. The counter is a plain int because these callbacks touch views and so probably all run on the main thread.

A caller that creates the helper and calls initParamData(svId) once, as ShortVideoPlayActivity may well do, gets the same loaded list as before. Whether it calls again on the same helper for the next video still has to be checked. Tests should hold back the "v1" reply until after "v2" and expect the rows for "v2", fail the "v2" request and expect an empty list, repeat the same id and expect the rows to survive, and finish an older request first and expect the indicator to keep spinning.

@@ -91,9 +91,19 @@
     }
 
     /**
-     * The video id must be set before any request, since every request sends it.
+     * Number of the newest list request. Each list callback takes the next number, and only the
+     * callback holding the newest one may fill the list or stop the refresh indicator.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The video id must be set before any request, since every request sends it. Switching to
+     * another video empties the list first, so the previous video's products do not linger.
      */
     public void initParamData(String id){
+        if(id == null || !id.equals(videoId)){
+            mAdapter.setNewData(null);
+        }
         this.videoId = id;
 
 
@@ -319,10 +329,14 @@
             }
         }, new JsonCallback<MaibeiListBean>() {
 
+            private final int requestNo = ++latestRequest;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefreshLayout.setRefreshing(false);
+                if(requestNo == latestRequest){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
             }
 
@@ -339,6 +353,10 @@
 
             @Override
             public void onSuccess(Response<MaibeiListBean> response) {
+                // A newer list request has been sent since, so this reply is out of date.
+                if(requestNo != latestRequest){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
                 MaibeiListBean listBean = response.body();
@@ -390,7 +408,7 @@
 
     /**
      * Same endpoint and video id as the banner's product request. The whole reply replaces the
-     * list with no paging.
+     * list with no paging, unless a newer list request has been sent in the meantime.
      */
     private void getAllData(){
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
@@ -402,17 +420,23 @@
             }
         }, new JsonCallback<SVPlayerProductInfo>() {
 
+            private final int requestNo = ++latestRequest;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefreshLayout.setRefreshing(false);
+                if(requestNo == latestRequest){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
             }
 
             @Override
             public void onError(Response<SVPlayerProductInfo> response) {
                 super.onError(response);
-                swipeRefreshLayout.setRefreshing(false);
+                if(requestNo == latestRequest){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -423,6 +447,10 @@
 
             @Override
             public void onSuccess(Response<SVPlayerProductInfo> response) {
+                // The late reply may even belong to the video shown before, so it is dropped.
+                if(requestNo != latestRequest){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
                 SVPlayerProductInfo info = response.body();
